In the hub menu, translate sends the whole field text whenever nothing is selected, and the writer and text-to-speech buttons behave in a similar way. In a long message, a user who wants just one sentence translated or read aloud has to select it by hand first.

Holding down the translate, writer or text-to-speech button should act on only the sentence the cursor is in, and any selection bounds passed along should match that sentence. With a selection, or with no sentence at the cursor, a hold should do what a tap does. Taps must stay as they are, including after a hold.

The translate branch makes the gap plain. It compares `getSelectionEnd()` with `getSelectionStart()`, and only when the end is greater does it send something narrower than the field. With a bare cursor it goes to the else branch and passes `text` whole. So the user can have a hand-made selection or the entire field, and nothing in between.

The writer and text-to-speech buttons share another branch, which picks command 0 or 14 and then sends text. I expect it falls back to the whole field in the same way when nothing is selected. All three are therefore the same kind of action, free text plus a number, and one gesture can serve them all.

A hold is the natural place for this. `setLayout` registers click listeners only, so a long press on these buttons has no meaning of its own and simply ends as a click on release. Giving it a meaning needs no new button, no layout change and no setting. Changing what a tap does would be worse, because sending the whole field is probably what people rely on for short messages.

Android's long-click contract also gives me the fallback for free. When `onLongClick` returns false, the press is not consumed and the framework delivers the ordinary click on release. So wherever there is no sentence to act on, I return false and let `onClick` do its work, including whatever message it shows for an empty field. I need no second copy of those checks.

A selection should win over the sentence. Someone who has selected three words has already been more precise than any sentence search, and tap already honours that choice. So the first thing the hold does is compare the two bounds, and if they differ it returns false. The same test covers a region pinned through `setPredefineRegion`, since both getters report that region. The menu class calls that method with its own bounds, so this case is a real one.

Finding the sentence is a job for `java.text.BreakIterator`, which knows more about punctuation than a search for full stops would. I first cut the text down to the line holding the cursor, because messages are often written as short lines without closing punctuation, and joining two such lines into one sentence would surprise the user. Doing that cut myself also means I do not depend on how the iterator treats a newline.

The boundary rule needs care. The iterator puts the space after a full stop into the preceding sentence, so a cursor just before the first letter of the next sentence sits exactly on a boundary. I move on while the end is at or before the cursor, which picks the sentence about to be read. The exception is the last boundary: a cursor at the very end of the line must stay with the final sentence, so the loop also stops once the end reaches the line length.

Take the field "Good day. See you at noon. Bye." with the cursor at 14, just before "you". Today holding translate ends as a tap: 14 is not greater than 14, so command 4 goes out with all 31 characters. With the new handling, the boundaries are 0, 10, 27 and 31. The search settles on 10 to 27, trimming the trailing space gives 10 to 26, and command 4 carries "See you at noon." alone. With the cursor at 31 the same search stops at 27 to 31 and sends "Bye.".

If "Good" is selected in that same text, the bounds are 0 and 4. They differ, so the hold is not consumed, and the click that follows goes into the translate branch with 4 greater than 0, exactly as a tap does. A cursor on an empty line gives a blank line, hence no sentence, and again the hold turns into a tap. A missing text, or a cursor outside the text because the cached field content is out of step, ends the same way and cannot make `substring` throw.

The selection bounds are the less obvious part. The command goes through `openGingerAppWithCommand`, which probably also hands the current bounds to the app when it starts it directly. If the text were the sentence while the bounds were still 14 and 14, the receiver could not tell which part of the field it was given. The bounds have to be those of the sentence for that command.

Calling `setPredefineRegion` and leaving it there would be wrong, though. The comment on `iStart` says that nothing clears the flag once it is set, so one hold would make every later lookup in this object use the old sentence. I therefore keep the previous flag and bounds, set the sentence region, send the command, and restore the three values in a finally block. That comment needs amending to describe this one exception. Passing bounds as extra parameters would also work, but it would change when the live selection is read relative to the command handler, and I would rather not disturb that for taps.

The command numbers should not be written out a second time for the hold. I collect 0, 4 and 14 in `getTextCommand` and let the existing click branches use it too, so that a tap and a hold on one button cannot drift apart. The values do not change. The usage event for text-to-speech is also sent on a hold, since the user is reading text aloud from the same menu, but only once a sentence has been found. Otherwise the click that follows would count it twice.

I leave rephrase out. Its branch goes straight to the command handler, and the handler may well treat the result as a replacement for the whole field. Sending one sentence there could cost the user the rest of the message, so that has to be checked separately before rephrase gets the same gesture. It also remains to be checked that the handler for translate makes no assumption about the live selection; it already receives partial text when something is selected, so that is probably fine.

A test should pin the sentence search down with the cursor inside a sentence, on an inner boundary, at the end of the text, on a blank line and on the second of two lines. A second group should hold the translate button with a fake command handler: expect command 4 with the sentence for a bare cursor, and a false return with no command for a selection. The last case worth having is a hold followed by a tap on translate with the same cursor, where the tap must again send the entire text. That one proves that the temporary region is put back.

@@ -7,7 +7,9 @@
  * either by setPredefineRegion or as a side effect of a word lookup. From then on that region is
  * used for every later lookup and intent. Favourites and personal dictionary require sign-in: when
  * the user is signed out, the click opens a registration screen and replays itself once a matching
- * result broadcast reports a login.
+ * result broadcast reports a login. Holding the writer, translate or text-to-speech button narrows
+ * the action to the sentence around the cursor when nothing is selected; the sentence then serves
+ * as the region for that one command only.
  */
 package com.evvofen.widget.hubmenu;
 
@@ -35,10 +37,11 @@
 import com.evvofen.android.internal.view.cp.GingerCandidateView;
 import com.evvofen.android.internal.view.cp.GingerCandidateViewLogic;
 
+import java.text.BreakIterator;
 import java.util.Random;
 import java.util.Vector;
 
-public class GingerHubViewLogic implements View.OnClickListener{
+public class GingerHubViewLogic implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = GingerHubViewLogic.class.getSimpleName();
 	private Context iContext;
@@ -58,7 +61,9 @@
 	private GingerHubMenu.Settings iSettings;
 	/**
 	 * Together with iEnd and iUsePredefineRegion, this pins the selection that getSelectionStart
-	 * and getSelectionEnd report; nothing in this class ever clears the flag once it is set.
+	 * and getSelectionEnd report. Once set, the flag is never cleared, with one exception:
+	 * openSentence swaps in its own region for a single command and then puts the earlier values
+	 * back.
 	 */
 	private int iStart;
 	private int iEnd;
@@ -149,6 +154,11 @@
 
 		btnSettings.setOnClickListener(this);
 
+		// These three send free text, so holding them can narrow it to the current sentence.
+		btnWriter.setOnLongClickListener(this);
+		btnTranslate.setOnLongClickListener(this);
+		btnTts.setOnLongClickListener(this);
+
 		// The register button is hidden from the start but keeps its listener, so its branch in
 		// onClick only runs if something else makes it visible.
 		btnRegister.setVisibility(View.GONE);
@@ -224,16 +234,10 @@
 			}else{
 				boolean handled = false;
 				if(view == btnWriter || view==btnTts){
-					// Text-to-speech keeps this command value, while the writer button overrides
-					// it to 0 below.
-					int cmd = 14;
-					
+					int cmd = getTextCommand(view);
+
 					if (view == btnTts) {
 						BIEvents.sendTextToSpeech("KeyboardMenu");
-					}
-
-					if(view == btnWriter){
-						cmd = 0;
 					}
 
 					if(Utils.isEmpty(text)){
@@ -255,9 +259,9 @@
 					// Translate sends the trimmed selection when there is one, otherwise the
 					// entire field text.
 					if (getSelectionEnd() > getSelectionStart()) {
-						handled = openGingerAppWithCommand(4, getFocusedTextOrCursorWord(text, false), null);
+						handled = openGingerAppWithCommand(getTextCommand(view), getFocusedTextOrCursorWord(text, false), null);
 					} else {
-						handled = openGingerAppWithCommand(4, text, null);
+						handled = openGingerAppWithCommand(getTextCommand(view), text, null);
 					}
 				}else if(view == btnRephrase){
 					if (iCommandHandler != null) {
@@ -306,6 +310,111 @@
 	}
 
 	/**
+	 * Command number of a button that sends free text: 0 for the writer, 4 for translate and 14
+	 * for text-to-speech.
+	 */
+	private int getTextCommand(View view) {
+		if (view == btnWriter) {
+			return 0;
+		}
+		if (view == btnTranslate) {
+			return 4;
+		}
+		return 14;
+	}
+
+	/**
+	 * Runs the button's command on the sentence around the cursor. Returning false leaves the
+	 * press unconsumed, so the framework delivers it to onClick on release; that is how a hold
+	 * with a selection, or without a sentence at the cursor, ends up doing what a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int cursor = getSelectionStart();
+		// a selection is more precise than a sentence, the tap already honours it
+		if (cursor != getSelectionEnd()) {
+			return false;
+		}
+
+		String text = KeyboardController.getInstance().getCachedInputConnection().getEntireText();
+		int[] sentence = findSentenceAt(text, cursor);
+		if (sentence == null) {
+			return false;
+		}
+
+		if (view == btnTts) {
+			BIEvents.sendTextToSpeech("KeyboardMenu");
+		}
+
+		if (openSentence(getTextCommand(view), text, sentence[0], sentence[1])) {
+			iPopupWindow.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends aText between aStart and aEnd with the selection bounds set to the same range. The
+	 * earlier region is restored afterwards, so later clicks do not keep working on this sentence.
+	 */
+	private boolean openSentence(int aCmd, String aText, int aStart, int aEnd) {
+		boolean oldUsePredefineRegion = iUsePredefineRegion;
+		int oldStart = iStart;
+		int oldEnd = iEnd;
+
+		setPredefineRegion(aStart, aEnd);
+		try {
+			return openGingerAppWithCommand(aCmd, aText.substring(aStart, aEnd), null);
+		} finally {
+			iUsePredefineRegion = oldUsePredefineRegion;
+			iStart = oldStart;
+			iEnd = oldEnd;
+		}
+	}
+
+	/**
+	 * Returns the start and end of the sentence at aPos without surrounding whitespace, or null
+	 * when aPos is outside the text or on a blank line. A sentence never spans a line break.
+	 */
+	private int[] findSentenceAt(String aText, int aPos) {
+		if (aText == null || aPos < 0 || aPos > aText.length()) {
+			return null;
+		}
+
+		int lineStart = aText.lastIndexOf('\n', aPos - 1) + 1;
+		int lineEnd = aText.indexOf('\n', aPos);
+		if (lineEnd == -1) {
+			lineEnd = aText.length();
+		}
+		String line = aText.substring(lineStart, lineEnd);
+		if (line.trim().length() == 0) {
+			return null;
+		}
+
+		int posInLine = aPos - lineStart;
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(line);
+		int start = sentences.first();
+		int end = sentences.next();
+		// On a boundary the following sentence is taken, except at the end of the line, where the
+		// cursor still belongs to the last one.
+		while (end <= posInLine && end < line.length()) {
+			start = end;
+			end = sentences.next();
+		}
+
+		while (start < end && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return new int[] { lineStart + start, lineStart + end };
+	}
+
+	/**
 	 * Returns an empty element when there is no selection (start -1) or when the selection holds
 	 * only end-of-word characters. Otherwise it skips those leading characters and takes the word
 	 * at the resulting position. If that word is blank and the character before it is a space, it
